When a rewarded ad fails to show, the failed ad stays in place as the current rewarded ad, so it can block a fresh one from loading. A failed ad should already be gone when the rewarded callback hears of the failure. Interstitial handling must stay the same.

For kind 0, the failure branch of onAdFailedToShowFullScreenContent does one thing: it calls onFailedToShow on the RewardedCallback and returns. The static SubscriptionActivity.rewardedAd is not touched there. The class comment says the field is cleared once the ad is shown, but an ad that fails to show never gets that far. RewardedAdManager attaches this callback to the ad held in that same field, so the failed ad is the one left behind. The manager probably requests a new ad only while the field is null, in which case one failure leaves the user with an ad that cannot be relied on and no replacement.

I clear the field inside the kind 0 failure branch, before the callback is told. The order matters: if the callback reacts by asking for another ad, it should find the field empty. Clearing afterwards would defeat such a request, and could even wipe out a new ad if one were stored during the call. I considered also scheduling a delayed task here, as happens after dismissal, but that goes beyond dropping the failed ad, and what that task does after a failure would have to be checked first. I also don't pick cases by the AdError: the branch ignores it today, and an ad that has refused to show once is not worth keeping.

Take a field holding ad A when the failure event arrives. Under the present lines onFailedToShow runs with the field still at A, and it is still A when the branch returns, unless the callback itself changes it. Under the new lines the field is null before onFailedToShow runs. With kind 1 the default branch still only passes the error to the base class, so the field keeps whatever it held.

One thing a caller can notice is that code in onFailedToShow reading the static field now sees null; implementations should be checked for that. A test should pin down that the field is null at the moment the callback is invoked, that the callback fires exactly once, and that a kind 1 failure leaves the field alone. The class comment needs to mention the failure case too, since it names only the shown case.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad events for two different users, chosen by the kind set in each
  * constructor. Kind 0 serves rewarded ads shown by RewardedAdManager: it reports dismissal and
- * show failure to a RewardedCallback and clears the static rewarded ad once it is shown. After
- * dismissal it also schedules a main-thread task one minute later. Kind 1 serves a mediation
- * interstitial adapter and forwards opened and closed events to its MediationInterstitialListener.
+ * show failure to a RewardedCallback and clears the static rewarded ad once it is shown or has
+ * failed to show. After dismissal it also schedules a main-thread task one minute later. Kind 1
+ * serves a mediation interstitial adapter and forwards opened and closed events to its
+ * MediationInterstitialListener.
  * Any event not handled this way falls back to the base class.
  */
 package app.ads;
@@ -82,6 +83,10 @@
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
         switch (this.kind) {
             case 0: {
+                // A failed ad never reaches onAdShowedFullScreenContent, so the shared reference
+                // has to be cleared here as well, or it would keep a new ad from being loaded.
+                // This comes before the callback so that the callback may already request one.
+                SubscriptionActivity.rewardedAd = null;
                 ((RewardedCallback)this.owner).onFailedToShow();
                 return;
             }
